Every stream that goes through OmniTransformer pays setup costs it does not need. Each subscription allocates a placeholder disposable that nothing reads, each transformer and each applied stream add small helper objects, and every Observable gets a main-thread delivery queue sized for far more items than a typical screen stream has waiting. This runs for each wrapped stream, so please make subscribing cheaper. Nothing may change for subclasses or subscribers: the onStart and onEnd timing, threads, item order, delayed errors and the demand that Flowable sources see must all stay as they are.

OmniTransformer sits on the subscribe path of whatever is wrapped with it. The program obtains it through a generic defaultOptions() in a base fragment and also passes it as an OmniTransformer<File> parameter to a download helper, so it probably wraps a good share of the app's background work. Each individual cost here is small. They are still worth removing, because they recur for every stream and none of them buys anything.

The first cost is the resource token. resourceSupplier calls onStart() and then returns Disposable.empty(), which creates a new object on each call. The using operator stores that object and later gives it to resourceCleanup, which ignores its argument and calls onEnd(). The second cost is the helper objects. Each transformer creates a Supplier and a Consumer, and each apply overload then creates a { source } lambda that captures the finished chain only to return it. For one transformer applied to one stream with one subscriber, that makes four objects: the supplier, the cleanup, the capturing lambda and the token.

The using operator needs some resource, and the chain it is about to subscribe to is already there. If the supplier returns that chain, the token has no reason to exist. The source function then only has to return its argument, so { it } captures nothing and Kotlin can reuse one instance. This turns resourceSupplier into a small function that takes the chain, and resourceCleanup becomes a Consumer<Any>, so one instance fits all five stream types. The same one-stream example now creates two objects, the cleanup and the supplier that captures the chain.

A simpler option is to keep the shared supplier and return Unit. That removes the token, but it leaves both the per-transformer supplier and the capturing lambda, so the example still creates three objects. Returning the chain has a price of its own: the using observer holds a reference to the chain for as long as the observer itself is reachable. The using operator already references the chain through its supplier, and the running subscription holds the upstream observers anyway, so I accept that.

The largest single allocation is in the Observable overload. It calls observeOn with the main-thread scheduler and true, and leaves the buffer size at RxJava's default, which is 128 unless the rx3.buffer-size property overrides it. For an Observable, that number is the segment size of an unbounded linked queue, and the backing array has one slot more than the segment size. A stream that emits a single result therefore allocates an array of 129 slots to carry one item. With a segment size of 16, the array has 17 slots.

Lowering that number is safe for Observable because the queue does not block and does not drop items. When a segment is full, the queue links another one. If 40 items arrive while the main thread is busy, the present code holds them in one 129-slot array, whereas the new code links a few 17-slot arrays and still delivers all 40 in order. A heavy backlog costs a few extra allocations, and the common case of a few waiting items becomes much cheaper. I choose 16 because it leaves room for a small burst without linking and is a power of two, which the queue would round up to anyway.

Flowable must not get the same treatment. There the buffer size is also the prefetch amount, so a smaller value would change how many items are requested from upstream, and a source that drops on overflow could then lose items it delivers today. I leave its observeOn call alone and state the reason in the comment, because someone who sees 16 in one overload and no number in the next will be tempted to make them match. Single, Maybe and Completable carry at most one signal and have no such queue, so they only gain from the resource change.

The timing of the hooks does not move. onStart() still runs inside the resource supplier, on the subscribing thread, before the chain is subscribed to. onEnd() still runs from the cleanup that using invokes on termination or disposal. If onStart() throws, the supplier fails before it returns a resource, so using reports the error and does not run the cleanup, exactly as now. Two subscribers to one wrapped stream still get one onStart() and one onEnd() each, because the supplier runs once per subscription even though both receive the same chain as their resource.

Some things have to follow along. The import of Disposable is no longer used. The comment at the top speaks of two shared callbacks, and the comment on the supplier describes the empty disposable as a token; both would be wrong. The public surface stays the same: the constructor, the abstract hooks and the signatures of the five apply overloads are untouched, so callers compile as before.

Tests should pin down behaviour, not allocation counts. For each stream type, one test can check that onStart() and onEnd() each run once per subscriber, both on completion and on disposal. For Observable, a test should queue more than 16 items, 40 for example, followed by an error while the main-thread scheduler is held, and then check that all 40 arrive in order before onError. For Flowable, a test should check that the first request seen by the source is still the default of 128.

@@ -1,10 +1,10 @@
 /*
  * Wraps Rx streams so that upstream work is subscribed on the io scheduler, results arrive on the
  * Android main thread, and two abstract hooks bracket each subscription. Every apply overload
- * builds the same chain and hands it to that type's using operator with two shared callbacks.
- * resourceSupplier runs onStart when a subscriber arrives, and resourceCleanup runs onEnd when
- * that subscription terminates or is disposed. Subclasses only implement the two hooks, which run
- * once per subscriber.
+ * builds the same chain and hands it to that type's using operator, with the chain itself as the
+ * resource. resourceSupplier runs onStart when a subscriber arrives and returns the chain, and the
+ * shared resourceCleanup runs onEnd when that subscription terminates or is disposed. Subclasses
+ * only implement the two hooks, which run once per subscriber.
  */
 package au.com.zenroto.android.feature.base.activity.rxjava
 
@@ -22,10 +22,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * Segment size of the queue that carries Observable items to the main thread. The queue is
+ * unbounded and links further segments when one is full, so this limits the memory allocated
+ * per subscription, not the number of items that can wait.
+ */
+private const val OBSERVABLE_QUEUE_SEGMENT_SIZE = 16
 
 /**
  * Rx transformer applied to observables, singles, maybes, completables and flowables.
@@ -45,37 +51,46 @@
 
     /**
      * Runs on the thread that subscribes, at subscribe time, because using sits outside the io
-     * hop; the empty disposable is only a token for cleanup to receive.
+     * hop. The chain doubles as the resource, so a subscription needs no token object and the
+     * source function passed to using can be a lambda that captures nothing.
      */
-    private val resourceSupplier = Supplier<Disposable> {
+    private fun <S : Any> resourceSupplier(source: S): Supplier<S> = Supplier {
         onStart()
-        Disposable.empty()
+        source
     }
 
-    private val resourceCleanup = Consumer<Disposable> {
+    /**
+     * Ignores the resource it receives, so one instance serves every stream type.
+     */
+    private val resourceCleanup = Consumer<Any> {
         onEnd()
     }
 
     /**
      * The true argument to observeOn delays errors, so items already queued still reach the main
      * thread before onError; the single-signal types below need no such flag.
+     * <p>
+     * The small segment size keeps the queue cheap for streams that emit only a few items.
      */
     override fun apply(upstream: Observable<T>): ObservableSource<T> =
         upstream.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
-            .let { source -> Observable.using(resourceSupplier, { source }, resourceCleanup) }
+            .observeOn(AndroidSchedulers.mainThread(), true, OBSERVABLE_QUEUE_SEGMENT_SIZE)
+            .let { source -> Observable.using(resourceSupplier(source), { it }, resourceCleanup) }
 
     /**
      * Not an override, since no Flowable transformer interface is implemented, so callers must
      * invoke it directly rather than through compose.
+     * <p>
+     * Keeps the default buffer size, because for a Flowable that size is also the number of items
+     * requested from upstream, and a smaller one would change the demand that sources see.
      */
     fun apply(upstream: Flowable<T>): Flowable<T> =
         upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
             .let { source ->
                 Flowable.using(
-                    resourceSupplier,
-                    { source },
+                    resourceSupplier(source),
+                    { it },
                     resourceCleanup
                 )
             }
@@ -83,15 +98,15 @@
     override fun apply(upstream: Single<T>): SingleSource<T> =
         upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .let { source -> Single.using(resourceSupplier, { source }, resourceCleanup) }
+            .let { source -> Single.using(resourceSupplier(source), { it }, resourceCleanup) }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> =
         upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .let { source -> Maybe.using(resourceSupplier, { source }, resourceCleanup) }
+            .let { source -> Maybe.using(resourceSupplier(source), { it }, resourceCleanup) }
 
     override fun apply(upstream: Completable): CompletableSource =
         upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .let { source -> Completable.using(resourceSupplier, { source }, resourceCleanup) }
+            .let { source -> Completable.using(resourceSupplier(source), { it }, resourceCleanup) }
 }
